A podcast search grid always shows the same fixed header, whatever it was opened for. A screen that opens one can only accept that header or have an empty title, so grids for different queries look identical to the user. Let the code that opens a grid optionally supply its own title text. Existing callers should keep the titles they get today, and hiding the title must still work.

Today `getTitle` has exactly two outcomes. If the `getShowToolbarKey()` argument is true or absent, it returns `R.string.search_podcast_header`; if the argument is false, it returns an empty string. `createInstance` accepts `search`, `numResults`, `showToolbar` and `showLoading`, and none of these carries title text. So `createInstance("history")` and `createInstance("science")` both give a grid titled with the same generic header, and the caller has no way to say anything more specific.

I want the caller to supply the text through the fragment arguments, like every other option here. A mutable property on the fragment would be shorter, but Android restores arguments when it recreates a fragment, whereas a property set after construction would be lost and the title would fall back to the generic header. Building the title from the query inside `getTitle` is another possibility, but it would change the title for every existing caller that shows one and would need a translatable format string. The caller knows why it opens the grid, so it should decide on the wording and its localisation.

The `showToolbar` flag has to keep priority. A caller that passes `showToolbar = false` asks for an empty title, and a stray custom title should not override that, so `getTitle` checks the flag first. After that it uses the custom text if there is any, and otherwise the existing string resource. I treat a blank custom title like a missing one, because `showToolbar = false` is already the way to ask for no title, and a toolbar containing only spaces would look like a bug. With the new lines, `createInstance("history", title = "History shows")` gives "History shows", while `title = "  "` or no title gives the generic header. Adding `showToolbar = false` to any of these gives an empty string.

Compatibility comes down to the parameter's position and default. I put `title` last in `createInstance` with a default of null, so both positional and named Kotlin calls keep their meaning. `SearchResultsFragment` extends this class and fills its own bundle using the companion's key functions, so its arguments simply lack the new key; `getString` then returns null and the current header remains. I expose the new key through a companion function as well, so that such a subclass can set a title later. I use "custom_title" as its value rather than plain "title", since the base class probably reads arguments too and a generic name is more likely to collide.

A test should pin down four cases of `getTitle`: no custom title gives the resource string, a non-blank one is returned unchanged, a blank one falls back to the resource string, and `showToolbar = false` gives an empty string even when a custom title is present. A fragment whose arguments are missing altogether should also still return the resource string, because both lookups go through `arguments?.`.

@@ -37,6 +37,7 @@
 private const val showToolbarArg = "show_toolbar"
 private const val showLoadingArg = "show_loading"
 private const val isAudiobookArg = "is_audiobook"
+private const val customTitleArg = "custom_title"
 
 open class SearchPodcastFragment: GridFragment<PodcastHomeItem, Podcast>(), SearchPodcastPresenter.SearchPodcastView {
 
@@ -48,10 +49,12 @@
 
     /**
      * The title defaults to shown when the flag or the whole arguments bundle is missing; passing
-     * showToolbar = false gives an empty title.
+     * showToolbar = false gives an empty title, even if a custom title is set. A missing or blank
+     * custom title falls back to the generic header.
      */
     override fun getTitle(): String = if (arguments?.getBoolean(getShowToolbarKey(), true) ?: true) {
-        getString(R.string.search_podcast_header)
+        arguments?.getString(getCustomTitleKey())?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.search_podcast_header)
     } else ""
     /**
      * getOrNull returns null for positions outside the loaded data instead of throwing, e.g.
@@ -172,9 +175,22 @@
 
         fun getAudiobookKey(): String = isAudiobookArg
 
-        fun createInstance(search: String, numResults: Int = -1, showToolbar: Boolean = true, showLoading: Boolean = true): SearchPodcastFragment {
+        fun getCustomTitleKey(): String = customTitleArg
+
+        /**
+         * title replaces the generic header. It is ignored when showToolbar is false, and null or
+         * blank text keeps the generic header.
+         */
+        fun createInstance(
+                search: String,
+                numResults: Int = -1,
+                showToolbar: Boolean = true,
+                showLoading: Boolean = true,
+                title: String? = null
+        ): SearchPodcastFragment {
 
             val args = Bundle()
+            args.putString(getCustomTitleKey(), title)
             args.putString(getSearchKey(), search)
             args.putInt(getNumResultsKey(), numResults)
             args.putBoolean(getShowToolbarKey(), showToolbar)
